Once a time has been picked on the activity time screen, there is no way to take it back. Each of the four rows (activity start, activity finish, sign-up start, sign-up finish) can only be overwritten with another time. Back discards every change made on the screen, and save returns the old value along with the new ones. Organisers who set a sign-up window by mistake, or who get a screen pre-filled from an earlier edit, need a way to clear one row. That row should then show as unset again and come back without a value, while the other rows keep theirs.

Today the screen keeps a bundle taken from the launching intent's extras. doBusiness copies any existing StartTime, FinishTime, ApplyStartTime and ApplyFinishTime strings into the four text views. Each row's click goes through widgetClick to showTimePickerDialog. On success that method puts the picked string into the bundle under the row's key, sets it as the view's text and recolours the view to 0xFF333333. Nothing ever removes a key from the bundle. The only ways out are save, which returns the whole bundle with RESULT_OK, and back, which finishes without a result. So a value, once in the bundle, is permanent for that round trip.

Take a caller that launches the screen with StartTime already set to some string T and no sign-up keys. Today the user can replace T with a new pick or leave it alone. If the user also picks an ApplyStartTime by mistake, the only escape is back, which throws away the StartTime change too. What I want is that a long press on the sign-up start row removes ApplyStartTime from the bundle and puts the row back to its layout text. Save then returns StartTime with its new value and no ApplyStartTime at all.

A long press on the row fits best. The rows are already the touch targets, and a short tap already means "pick". An extra clear button per row would mean layout changes for four rows. Reusing the picker's onFailure callback for clearing is no good either, because today a cancelled dialog is meant to leave the previous value in place, and I do not want cancel to start deleting data.

Restoring "unset" needs the text and colour the layout gave each view. doBusiness overwrites the text as soon as it finds an existing value. So the defaults have to be read before that, and doBusiness is the one place where I know the ordering for certain. I therefore register the long-press listeners at the top of doBusiness, right after the bundle is read and before the four if-blocks. I do not do it in setListener, which probably runs earlier in the base class's lifecycle, but I would rather not rest on that. A small helper takes the row, the text view and the key. It captures getText() and getCurrentTextColor() into finals and installs a View.OnLongClickListener. The listener calls bundle.remove(key), restores the captured text and colour, and returns true. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire the click and open the picker.

Edge cases. If the key is not in the bundle, remove is a no-op and the view is simply reset to its default, which is harmless. If the view was showing an existing value from doBusiness, it was never recoloured, so the captured colour is the layout's own and restoring it is correct. If the user clears a row and then picks again, the picker path writes the key back exactly as before. Rows that are never long-pressed behave exactly as they do today. So do save and back, and so does a caller that passes all four keys and expects them back unchanged when the user only taps.

A caller will notice one thing. After a clear and a save, the returned extras no longer contain that key, where before the key could only ever be present or replaced. The caller probably reads these with getString and treats null as unset, since it apparently builds the launch extras the same way. That still has to be checked on the caller's result handling. Back still returns no result, so a clear followed by back is discarded just like a pick.

Several comments go stale and need updating. The header describes only tapping and picking. The back branch says picks are not returned, and that now applies to clears as well. setListener should say where the long presses are registered. The doBusiness comment should explain why the defaults are captured first.

A test should cover two cases. First, launch with StartTime set, long-press the activity start row and save: the result must lack StartTime, keep every other extra, and the view must show the layout's default text in the layout's colour. Second, long-press and then pick: the new value must be stored and shown in 0xFF333333.

@@ -3,8 +3,9 @@
  * are kept in the launching intent's extras under StartTime, FinishTime, ApplyStartTime and
  * ApplyFinishTime. doBusiness copies any existing values into the text views. Tapping a row opens
  * a time dialog, and a successful pick writes the text into both the view and the bundle under
- * that row's key. Save returns the whole bundle with RESULT_OK; back finishes without setting a
- * result.
+ * that row's key. Long-pressing a row clears it: the key is removed from the bundle and the view
+ * goes back to the text and color the layout gave it. Save returns the whole bundle with
+ * RESULT_OK; back finishes without setting a result.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Compile.Activity_Activity_Setting;
 
@@ -74,7 +75,8 @@
     @Override
     public void setListener() {
         // Each row registers this activity, so clicks arrive in widgetClick and are told apart by
-        // view id.
+        // view id. Long presses that clear a row are registered in doBusiness, where the layout's
+        // default text can still be captured.
         ll_activityFinishTime.setOnClickListener(this);
         ll_activityStartTime.setOnClickListener(this);
         ll_signStartTime.setOnClickListener(this);
@@ -88,7 +90,7 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 // Finishing without setResult leaves the caller with the default canceled result,
-                // so picks made here are not returned.
+                // so picks and clears made here are not returned.
                 finish();
                 break;
             case R.id.tv_save:
@@ -137,12 +139,36 @@
         });
     }
 
+    /**
+     * Long-pressing the row clears its time: the key is removed from the bundle and the view falls
+     * back to the text and color it has when this is called, so save returns the time as unset.
+     * Must be called before doBusiness copies existing values into the view.
+     */
+    private void setClearOnLongClick(LinearLayout llRow, final TextView tvSetTime, final String key) {
+        final CharSequence defaultText = tvSetTime.getText();
+        final int defaultColor = tvSetTime.getCurrentTextColor();
+        llRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bundle.remove(key);
+                tvSetTime.setText(defaultText);
+                tvSetTime.setTextColor(defaultColor);
+                // Consumed, so releasing the long press does not also open the time dialog.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // The launching intent must carry extras; a key that is missing keeps the layout's default
         // text, while a present key overwrites it, for example StartTime set to a picked time
-        // shows that time.
+        // shows that time. The layout defaults are captured first so a long press can restore them.
         bundle = getIntent().getExtras();
+        setClearOnLongClick(ll_activityStartTime, tv_activityStartTime, "StartTime");
+        setClearOnLongClick(ll_activityFinishTime, tv_activityFinishTime, "FinishTime");
+        setClearOnLongClick(ll_signStartTime, tv_signStartTime, "ApplyStartTime");
+        setClearOnLongClick(ll_signFinishTime, tv_signFinishTime, "ApplyFinishTime");
         if(bundle.getString("StartTime")!=null) {
             tv_activityStartTime.setText(bundle.getString("StartTime"));
         }
